Aftercall reminder bookkeeping drifts away from the reminders that really exist. A suppressed reminder, or one without a search, still takes a slot and may evict another; a replaced one keeps its alarm and slot; an evicted one keeps its number record; a failed alarm leaves both behind. Slots sharing a timestamp can also defeat eviction.

Slots, records, alarms and posted notifications should agree. A replaced or evicted reminder should disappear completely, at once. A number holding any reminder the new one does not outrank should keep everything it has. Stored formats and public methods stay unchanged.

An aftercall reminder lives in four places: an entry in the slot list, a record tying the phone number to the slot index and screen type, an alarm whose request code is that index, and later a posted notification with the same id. The feature works only while these four agree. Several paths through scheduleAfterCallNotification change some of them and forget the others.

The first problem is order. The method calls addNotificationToList, which writes the slot list, and only then asks checkIfNotificationShouldShow whether the reminder is wanted. If the answer is no, or if the search is null, it returns with the slot already written. Take a full list "last:100,redial:150,missed:180", where the number already holds the missed entry in slot 2, and a redial reminder at time 200 arrives for the same number. The present lines evict slot 0, store "redial:200,redial:150,missed:180" and then schedule nothing. An unrelated reminder has lost its slot to one that never exists.

Asking the question first fixes this. The null test on the search and the priority check move ahead of the reservation, so the same input leaves "last:100,redial:150,missed:180" exactly as it is. I considered keeping the order and undoing the reservation on refusal, but an eviction cannot be undone without remembering the old entry, its record and its alarm. Deciding before writing is simpler and leaves nothing to restore.

The second problem is replacement. When the new type outranks the old one, the present check calls removeExistingNotification with the old id and goes no further. That call works on a notification id, so it probably deals with the posted notification and the number record; nothing on this path cancels the alarm or frees the old slot. With "redial:100,none:0,none:0" and a missed reminder at time 200 for the number in slot 0, the present lines end at "redial:100,missed:200,none:0", and the redial alarm is still waiting to fire.

Under the new lines slot 0 is released before the new reservation. The list becomes "none:0,none:0,none:0" for a moment and ends at "missed:200,none:0,none:0", with one alarm and one record. Because the old slot is free by the time addNotificationToList looks, a replacement also no longer has to push out some other number's reminder when the list is full.

The third problem is eviction. addNotificationToList asks getIndexToBeReplaced for an index and overwrites that entry, but the evicted number keeps its record pointing at the slot. The next reminder for that number is then compared with a reminder that is gone, and may be refused because of it. If it does outrank the stale record, removal goes by the shared id and hits the slot's new owner. So an evicted slot needs the same full release as a replaced one.

That suggests one private helper, releaseAftercallSlot, which cancels the alarm, calls removeExistingNotification and writes FREE_SLOT back through updateNotificationList. CallerIdActivity already pairs those last two calls when it clears a reminder by id, so the helper follows an established sequence and adds the alarm step. I keep removeExistingNotification itself as it is, since re-optin ids go through it too and it should not start freeing aftercall slots for them.

Cancelling the alarm needs a PendingIntent matching the one the schedule path creates: the same receiver, action and request code. I look it up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT, because releasing a slot has no reason to create an intent or to wipe the extras of an existing one. If the lookup returns null there is nothing pending and the helper simply moves on. The receiver class differs from the re-optin one, so an equal numeric id cannot touch a re-optin alarm.

Failure is the fourth case. By the time the alarm is set, both slot and record are written, so a null AlarmManager or an exception from setExactAndAllowWhileIdle leaves a number marked as having a reminder that will never appear. On recent Android versions that exception is realistic when exact alarms are not permitted. I keep a reservedSlot variable outside the try, set it after the reservation and clear it once the alarm is in place. The catch releases whatever is still reserved, and the null branch releases directly.

The release on failure does not bring back an older reminder that the new one had already replaced. I accept that: restoring it would mean setting another alarm right after setting one has failed. The outcome is a number with no reminder and no leftover record, so its next call can be judged cleanly.

The priority loop needs care too. It currently lets the last matching record decide, and it removes outranked ones while still reading. If the first match blocks the new reminder and a second is outranked, the present result is true. Now that removal also cancels an alarm, acting halfway is worse, so I collect the outranked ids, return false at the first record that is not outranked, and release only once every match has agreed. A record with too few fields still blocks, as now. The substring match on the formatted number also stays; it can be too generous for short numbers, but tightening it is a separate question that touches calls without a number.

Eviction has its own gap. getOldestIndexFromScreen maps sorted times back to slots with indexOf, which always yields the lowest slot holding that time. For "missed:100,last:100" and a new last reminder, both passes reach slot 0, see missed, and the result is -1 although slot 1 is evictable. A bundle without aftercallTime gives 0, so equal times are easy to produce. Scanning the entries directly and keeping the smallest time of the wanted type returns 1.

With that scan in place, the nested branches reduce to an ordered list of types each placement may evict: last, redial, missed for missed; last, redial for redial; only last for last. The order and limits are those of the present switch. I parse the time before comparing the type, so a malformed entry anywhere still throws and still becomes -1 in addNotificationToList, including the empty uninitialised list. A strict comparison keeps the lowest slot when two entries of one type share a time.

Tests should pin the stored strings, since those are what survive between calls: the refused redial leaving the list untouched, the replacement ending in "missed:200,none:0,none:0", and the tie returning slot 1. They should also check that a null search takes no slot, that an evicted number has no record left, that a replaced reminder has no pending alarm, and that a throwing AlarmManager leaves the slot at "none:0". One visible effect deserves its own check: an evicted reminder already on screen now goes away at eviction, not when its successor is posted.

@@ -220,6 +220,26 @@
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
                 ALog.INSTANCE.i(TAG, "cancelScheduledReoptinNotification id = " +id);
+            }
+        } catch (Exception e) {
+            ALog.INSTANCE.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the pending alarm of one aftercall reminder. The receiver, action and request code
+     * are the ones scheduleAfterCallNotification uses; FLAG_NO_CREATE gives null when no such
+     * PendingIntent exists, and then there is no alarm to cancel.
+     */
+    private static void cancelScheduledAftercallNotification(Context context, int id) {
+        try {
+            Intent intent = new Intent(context, CallReminderNotificationReceiver.class);
+            intent.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null && pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                ALog.INSTANCE.i(TAG, "cancelScheduledAftercallNotification id = " +id);
             }
         } catch (Exception e) {
             ALog.INSTANCE.e(TAG, e.getMessage());
@@ -460,12 +480,14 @@
 
     /**
      * The steps run in a fixed order: compute the fire time, check the delay and type settings,
-     * reserve a slot, check priority against this number's earlier records, record the number,
-     * then set the alarm. The slot is already written when the priority check returns early, so a
-     * suppressed reminder still occupies its slot. Any exception, for example a missing extras
-     * bundle, is only logged.
+     * check priority against this number's earlier records, reserve a slot, record the number,
+     * then set the alarm. A suppressed reminder returns before the slot list is touched, and a
+     * reminder whose alarm cannot be set gives its slot and record back. Any exception, for
+     * example a missing extras bundle, is logged and not passed on.
      */
     public static void scheduleAfterCallNotification(Context context, Search s, Bundle extras) {
+        // The slot taken by this call while its alarm is not set yet, otherwise -1.
+        int reservedSlot = -1;
         try {
 
             Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
@@ -491,6 +513,13 @@
                 return;
             }
 
+            // Decided before a slot is reserved, so a suppressed reminder leaves the slot list as
+            // it was. Earlier reminders for the same number are released here when the new screen
+            // type outranks them; see hasNotificationPriority.
+            if(s == null || !checkIfNotificationShouldShow(context, s, screenType)){
+                return;
+            }
+
             long aftercallTime= extras.getLong("aftercallTime");
             // The returned slot index becomes the notification id and request code, so ids run
             // from 0 to the slot limit minus one, and -1 means no slot was free or evictable.
@@ -499,13 +528,7 @@
                 ALog.INSTANCE.e(TAG,"Notification not scheduled -> no slot available");
                 return;
             }
-            // May cancel an earlier reminder for the same number when the new screen type outranks
-            // it; see hasNotificationPriority.
-            boolean shouldShow = checkIfNotificationShouldShow(context, s, screenType);
-            //Skip when an existing notification for this number takes priority or there is no search
-            if(!shouldShow || s == null){
-                return;
-            }
+            reservedSlot = notificationId;
 
             //Record the scheduled notification for this number
             String vendor = s.getPhoneFormatted();
@@ -522,16 +545,19 @@
             intent.putExtra("phoneStateData", extras.getString("phoneStateData"));
 
             intent.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
-            // With FLAG_UPDATE_CURRENT a reused slot id replaces the extras of the pending alarm,
-            // and the new alarm time replaces the old one for that slot.
+            // With FLAG_UPDATE_CURRENT a reused slot id gets the extras of this reminder; the alarm
+            // of an evicted reminder was already cancelled when its slot was released.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+                //The alarm is set, so the slot has to stay taken
+                reservedSlot = -1;
             }
             else{
                 ALog.INSTANCE.e(TAG,"Notification not scheduled -> alarmManager = null");
+                releaseAftercallSlot(context, notificationId);
                 return;
             }
 
@@ -541,6 +567,11 @@
             ALog.INSTANCE.i(TAG, "scheduleAfterCallNotification id = " + notificationId);
 
         } catch (Exception e) {
+            // Without an alarm the reminder never shows, so it must not keep a slot or a record
+            // that would suppress later reminders for this number.
+            if(reservedSlot != -1){
+                releaseAftercallSlot(context, reservedSlot);
+            }
             ALog.INSTANCE.e(TAG, e.getMessage());
         }
     }
@@ -549,21 +580,25 @@
     //returns boolean if the new Notification should be scheduled
     private static boolean checkIfNotificationShouldShow(Context context, Search search, int newNotificationType){
 
-        boolean shouldShow = true;
+        List<Integer> outrankedIds = new ArrayList<>();
         Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
         List<String> notifications = Arrays.asList(configs.getAftercallConfig().getAftercallNotificationNumberList().split(";"));
         for (String item : notifications) {
 
             if (search != null && item.contains(search.getPhoneFormatted() ) ) {
-                shouldShow = false;
                 String []pieces = item.split(",");
-                if(pieces.length > 2 && hasNotificationPriority(newNotificationType, Integer.parseInt(pieces[2]))){
-                    shouldShow = true;
-                    removeExistingNotification(context,Integer.parseInt(pieces[1]));
-                }
-            }
-        }
-        return shouldShow;
+                // One record that is not outranked is enough to suppress the new reminder, and
+                // then none of the earlier ones is touched.
+                if(pieces.length <= 2 || !hasNotificationPriority(newNotificationType, Integer.parseInt(pieces[2]))){
+                    return false;
+                }
+                outrankedIds.add(Integer.parseInt(pieces[1]));
+            }
+        }
+        for (int notificationId : outrankedIds) {
+            releaseAftercallSlot(context, notificationId);
+        }
+        return true;
     }
 
     /**
@@ -672,9 +707,21 @@
 
     }
     /**
-     * Takes the first "none:0" slot, otherwise asks getIndexToBeReplaced which slot to evict, then
-     * writes "key:time" there. The list must be initialized first: an empty string splits to a
-     * single "" that has no ':' part, the eviction lookup throws, and -1 is returned.
+     * Ends one aftercall reminder completely: its pending alarm, its posted notification, its
+     * number records and its slot. Doing all of it here keeps the two stored lists in step with
+     * the reminders that really exist.
+     */
+    private static void releaseAftercallSlot(Context context, int notificationId){
+        cancelScheduledAftercallNotification(context, notificationId);
+        removeExistingNotification(context, notificationId);
+        updateNotificationList(context, FREE_SLOT, notificationId);
+    }
+
+    /**
+     * Takes the first "none:0" slot, otherwise asks getIndexToBeReplaced which slot to evict and
+     * releases the reminder in it, then writes "key:time" there. The list must be initialized
+     * first: an empty string splits to a single "" that has no ':' part, the eviction lookup
+     * throws, and -1 is returned.
      */
     public static int addNotificationToList(Context context, int screenType, String time){
         int notificationId = -1;
@@ -691,6 +738,9 @@
             }
             else{
                 notificationId = getIndexToBeReplaced(notificationList, key);
+                if(notificationId != -1){
+                    releaseAftercallSlot(context, notificationId);
+                }
             }
             ALog.INSTANCE.d(TAG,"notificationId with less priority = " + notificationId);
             updateNotificationList(context,key.concat(":").concat(time), notificationId);
@@ -703,80 +753,51 @@
     //Get the index on the notification list that should be overwritten
     //Lower priority types are replaced first, oldest entry of that type
     private static int getIndexToBeReplaced(String[] notificationList, String placement){
-        ArrayList<String> typeList = new ArrayList<>() ;
-        ArrayList<Long> timeList = new ArrayList<>();
-        long[] timeListOrdered = new long[notificationList.length];
-        int notificationId = -1;
-
+        for(String type : getReplaceableTypes(placement)) {
+            int index = getOldestIndexOfType(notificationList, type);
+            if(index != -1){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The types a new reminder may evict, lowest priority first. A reminder never evicts a type
+     * that ranks above its own.
+     */
+    private static String[] getReplaceableTypes(String placement){
+        switch (placement){
+            case "missed":
+                return new String[]{"last", "redial", "missed"};
+            case "redial":
+                return new String[]{"last", "redial"};
+            case "last":
+                return new String[]{"last"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Only slots of the given type are compared, so a slot of another type with the same time does
+     * not get in the way; equal times within the type resolve to the lower slot. Returns -1 when
+     * the type is absent.
+     */
+    private static int getOldestIndexOfType(String[] notificationList, String type){
+        int oldestIndex = -1;
+        long oldestTime = 0;
         for(int i = 0; i< notificationList.length; i++) {
             String []pieces = notificationList[i].split(":");
-            typeList.add(pieces[0]);
-            // Each slot must hold "type:number"; a malformed entry throws here, and the caller
-            // catches it and gets -1.
-            timeListOrdered[i] = Long.valueOf(pieces[1]);
-            timeList.add(timeListOrdered[i]);
-        }
-
-        // Ascending order puts the oldest times first, so the first match of a type is its oldest
-        // entry.
-        Arrays.sort(timeListOrdered);
-
-        switch (placement){
-            case "missed":
-                if(typeList.contains("last")){
-                      notificationId  = getOldestIndexFromScreen("last", timeListOrdered,timeList, typeList);
-                    return notificationId;
-                }
-                else{
-                    if(typeList.contains("redial")){
-                        notificationId = getOldestIndexFromScreen("redial", timeListOrdered,timeList, typeList);
-                        return notificationId;
-                    }
-                    else {
-                        if(typeList.contains("missed")){
-                            notificationId = getOldestIndexFromScreen("missed", timeListOrdered,timeList, typeList);
-                           return notificationId;
-                        }
-                    }
-                }
-                break;
-            case "redial":
-                if(typeList.contains("last")){
-                    notificationId  = getOldestIndexFromScreen("last", timeListOrdered,timeList, typeList);
-                    return notificationId;
-                }
-                else{
-                    if(typeList.contains("redial")){
-                        notificationId = getOldestIndexFromScreen("redial", timeListOrdered,timeList, typeList);
-                        return notificationId;
-                    }
-                }
-                break;
-            case "last":
-                if(typeList.contains("last")){
-                    notificationId  = getOldestIndexFromScreen("last", timeListOrdered,timeList, typeList);
-                    return notificationId;
-                }
-                break;
-        }
-        return notificationId;
-    }
-
-    /**
-     * Walks the times from oldest to newest and maps each one back to its slot with indexOf, which
-     * returns the lowest slot holding that time, so two slots with equal times always resolve to
-     * the lower one. Returns -1 when the type is absent, though callers only ask for types they
-     * found.
-     */
-    private static int getOldestIndexFromScreen(String type, long[] timeListOrdered, ArrayList<Long> timeList, ArrayList<String> typeList){
-
-        for(int i = 0; i< timeListOrdered.length; i++) {
-            int index = timeList.indexOf(timeListOrdered[i]);
-            if(type.equals(typeList.get(index))){
-               return index;
-            }
-        }
-        return -1;
+            // Each slot must hold "type:number"; a malformed entry of any type throws here, and
+            // addNotificationToList catches it and returns -1.
+            long time = Long.parseLong(pieces[1]);
+            if(type.equals(pieces[0]) && (oldestIndex == -1 || time < oldestTime)){
+                oldestIndex = i;
+                oldestTime = time;
+            }
+        }
+        return oldestIndex;
     }
 
     /**
